The loose-value conversion to Boolean reads a flag sent as 1 or "1" as false, the same as 0. Flags written as numbers, or as numeric text, should be true when non-zero and false when zero. Booleans and words must convert as they do today.

toBoolean returns a Boolean unchanged and sends everything else through converter.asString and then text.toBoolean(). That last call is true only for the word "true" in any case, so numeric text always ends up false. With "1", assuming the converter hands strings back as they are, the present lines give false, which is also what "0" gives. The integer 1 probably takes the same path and is lost in the same way. The defaultValue does not help either, because it is used only when there is no text or an exception is thrown.

I want one rule for numbers and numeric text, so that 2 and "2" cannot disagree. A small private parseBoolean tries toBigDecimalOrNull first and answers by the sign of the number; anything that is not a number still goes to toBoolean. I prefer this to comparing with "1", which would leave "2" and "1.0" false. I also prefer it to parsing as a double, which accepts "NaN" and would then need a special case. An actual Number goes through its own toString, so the result does not depend on how the converter renders numbers.

Under the new lines "1" gives true, "0.0" gives false and -1 gives true. "TRUE" stays true and "yes" stays false, since neither is a number. A NaN or infinite value has text that is not a decimal number, so it gives false. One side effect is worth knowing: a Number for which the converter yields no text gets defaultValue today, and from now on it gets an answer from its own value. Null still gives defaultValue.

The comment above toBoolean describes the word-only rule, so it has to change too. Tests should pin 1, 0, "1", "0.0" and "2", together with "TRUE", "yes", a plain Boolean and null with a non-null default. Any caller that relies on numeric text being false would see a difference; that is the purpose of the change, but such callers still have to be checked.

@@ -149,9 +149,18 @@
     }
 
     /**
-     * A Boolean is returned as it is. Any other value is turned into text by the converter and
-     * parsed, and Kotlin's toBoolean is true only for "true" in any case, so "TRUE" gives true and
-     * "yes" gives false. A null value, or a converter that yields no text, gives defaultValue.
+     * Numeric text is true unless it is zero, so "1" gives true and "0.0" gives false. Other text
+     * is true only for "true" in any case, so "TRUE" gives true and "yes" gives false.
+     */
+    private fun parseBoolean(text: String): Boolean {
+        val number = text.toBigDecimalOrNull() ?: return text.toBoolean()
+        return number.signum() != 0
+    }
+
+    /**
+     * A Boolean is returned as it is. A number is parsed from its own text, and any other value is
+     * turned into text by the converter and parsed. A null value, or a converter that yields no
+     * text for a value that is not a number, gives defaultValue.
      */
     fun toBoolean(value: Any?, defaultValue: Boolean?): Boolean? {
         if (value != null) {
@@ -159,6 +168,8 @@
             var result: Boolean? = null
             if (value is Boolean) {
                 result = value
+            } else if (value is Number) {
+                result = parseBoolean(value.toString())
             }
             if (result != null) {
                 return result
@@ -166,7 +177,7 @@
             val text = converter.asString(value)
             if (text != null) {
                 try {
-                    return text.toBoolean()
+                    return parseBoolean(text)
                 } catch (e: Exception) {
                     Logger.logException(e)
                     return defaultValue
